An update attempt that goes wrong is a dead end. If the service has no connection for the toothbrush, the gruware request fails, or the download or transfer breaks off, the view model stops for good and nothing can set it going again. That is worst for a mandatory update, where the back key is treated differently. The view model should let the screen start the update over after any attempt that ended without updating the toothbrush, and let it know when that is possible. A running or successful update must never be restarted, and the published view states should stay as they are.

The whole update hangs on one subscription made in the constructor. It asks the service provider for the service, looks up the connection for `toothbrushMac`, and calls `onConnection` only if there is one. The constructor runs once per view model, so whatever that single pass produces is final.

There are several ways for the pass to end without an updated toothbrush. The lookup can find no connection, in which case the lambda simply returns. The lookup or the gruware request can fail, which `Timber::e` logs and nobody else hears about. The gruware can come without a firmware update or a URL and be filtered out. And a failure in the download, the read or the transfer becomes one FAILED state, after which the stream completes. In none of these cases is anything left that could begin again.

A view model usually outlives a rotation of its activity, so recreating the screen probably does not help either. The activity also consults `isMandatory` for the back key, so for a mandatory update I infer that leaving the screen is not an easy way out. A toothbrush that was merely slow to connect is then enough to strand the user.

Two things are needed: an entry point that runs the sequence again, and a signal that says when calling it makes sense. The signal cannot be derived from the view states alone. A failed transfer shows FAILED, but a missing connection or a failed gruware request publishes nothing, so a screen watching only the states could not tell a dead attempt from one still waiting.

One alternative is to publish FAILED for those silent endings too. I decide against it because it changes what subscribers receive today, and a FAILED update that never began is a questionable thing to show. A separate `retryableObservable` gives the screen the missing fact and leaves the sequence of view states for a first attempt untouched.

Another alternative is automatic repetition, with a timer around the lookup or a resubscription after an error. For the lookup that would be tolerable, but sending firmware again to a toothbrush that has just failed is something the user should decide. It would also turn the final FAILED state into a passing one. An explicit `retry` keeps that decision with the screen.

I model the progress of an attempt with a small private enum: RUNNING, ENDED and UPDATED. A plain boolean falls short because a stream that ends in FAILED completes normally, exactly as one that ends in DONE does, so completion alone cannot separate the two. UPDATED is set by a `doOnComplete` placed after DONE is appended and before `onErrorReturn`. Only a real success reaches it, since the error path replaces the failure further down. `endAttempt` then moves RUNNING to ENDED and leaves UPDATED alone.

The lookup moves out of the constructor into `startAttempt`, which both the constructor and `retry` call. For that the service provider has to be kept in a field. I repeat the whole sequence instead of holding on to the old connection, because the service may have a fresher one after a disconnect, and because the lookup is itself one of the steps that can fail. The cost is a second gruware request and a second download, which is acceptable for something a user triggers by hand. How the downloader treats a file that already exists under the same name still has to be checked; I expect it to overwrite.

Take a toothbrush that is out of range when the screen opens. At present `getConnection` returns null, the placeholder with the MAC as its name stays up, and switching the toothbrush on a minute later changes nothing. With the new code the same null leaves the same placeholder, but the attempt becomes ENDED and `retryableObservable` goes from false to true. A `retry` sets it back to false and asks the service again, and this time the connection is found and its real name and version are shown.

Now take a transfer that fails after 37. Today the last state is FAILED at 37 and that is the end. With the new code the last state is still FAILED at 37, and then the attempt is ENDED. After `retry`, `onConnection` publishes the connected base state, which replaces FAILED, and once the gruware arrives UPDATING at 0 follows. If the second download fails straight away, the result is FAILED at 0 and not at 37, because the progress is read from the relay and the new attempt has already put its own 0 there.

Double taps and late taps need care. `retry` returns unless the attempt is ENDED, and it sets RUNNING before it subscribes to anything, so a second tap finds RUNNING and does nothing. Since only `retry` ever leaves ENDED, it is enough that it is called from one thread, and I mark it `@MainThread` for that reason. The signal turns true only after FAILED has gone into the relay, so a restarted attempt cannot have its first states overwritten by the failure of the one before.

A gruware without a usable firmware update also counts as ENDED. One could argue that this is a valid answer and not a failure, but the toothbrush has not been updated and the backend may answer differently next time. Asking again does no harm. If the second lookup finds no connection, the screen keeps the state it had, for instance the earlier FAILED, and the user may try once more.

Existing callers are not affected. The constructor and its parameters stay the same, `viewStateObservable` still hands out the relay, and a first attempt emits the same states in the same order. The subscriptions of every attempt go into the same `CompositeDisposable`, so `onCleared` stops a repeated attempt as it stops the first. The activity still needs a control that calls `retry`, which is separate work on the screen.

Tests should pin down each ending: no connection, an error from the provider, an error from the gruware request, a gruware without firmware, and a transfer that fails partway. Each should make `retryableObservable` emit true, and a following `retry` should ask the provider a second time. A success should leave it false and make `retry` do nothing, as should a call while a transfer is still open. One more case should fail at 37, retry, and see the states start again from UPDATING at 0 and reach DONE at 100.

@@ -1,15 +1,18 @@
 /*
  * Runs one toothbrush's firmware update and publishes each stage as an OtaUpdateViewState through
  * a BehaviorRelay that the activity renders. The constructor publishes a placeholder state and
- * looks up the toothbrush's connection on an io thread. onConnection then shows the real name and
- * version and asks GruwareInteractor for the gruware, and update downloads the firmware, sends it
- * and maps the transfer into UPDATING, DONE or FAILED states. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes.
+ * starts the first attempt. An attempt looks up the toothbrush's connection on an io thread,
+ * onConnection then shows the real name and version and asks GruwareInteractor for the gruware,
+ * and update downloads the firmware, sends it and maps the transfer into UPDATING, DONE or FAILED
+ * states. An attempt that ends without an updated toothbrush can be followed by another through
+ * retry, and retryableObservable tells when. Every subscription goes into one CompositeDisposable,
+ * which onCleared disposes.
  */
 package com.midato.android.app.ui.ota;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,10 +35,22 @@
 /**
  * Finds the connection of the toothbrush to update in the service and shows its name and firmware
  * version; then downloads the firmware that the backend offers it and sends it to the toothbrush,
- * showing how much of it was sent and how the update ended.
+ * showing how much of it was sent and how the update ended. When the toothbrush was not updated,
+ * the whole sequence can be started again.
  */
 public class OtaUpdateViewModel extends ViewModel {
 
+  /** How the latest attempt to update the toothbrush stands. */
+  private enum Attempt {
+    /** The lookup, the gruware request, the download or the transfer is under way. */
+    RUNNING,
+    /** It stopped without updating the toothbrush, so retry may start another one. */
+    ENDED,
+    /** The toothbrush took the whole firmware, so no further attempt is made. */
+    UPDATED
+  }
+
+  private final ServiceProvider serviceProvider;
   private final GruwareInteractor gruwareInteractor;
   private final FileDownloader fileDownloader;
   private final String toothbrushMac;
@@ -48,7 +63,15 @@
   private final BehaviorRelay<OtaUpdateViewState> viewStateRelay;
 
   /**
-   * Owns the service lookup and the update subscriptions, so onCleared can stop both.
+   * Holds how the latest attempt stands. It starts as RUNNING because the constructor starts the
+   * first attempt. Only retry leaves ENDED, and nothing leaves UPDATED.
+   */
+  private final BehaviorRelay<Attempt> attemptRelay =
+      BehaviorRelay.createDefault(Attempt.RUNNING);
+
+  /**
+   * Owns the service lookup and the update subscriptions of every attempt, so onCleared can stop
+   * them all.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,6 +81,7 @@
       FileDownloader fileDownloader,
       @NonNull String toothbrushMac,
       boolean isMandatory) {
+    this.serviceProvider = serviceProvider;
     this.gruwareInteractor = gruwareInteractor;
     this.fileDownloader = fileDownloader;
     this.toothbrushMac = toothbrushMac;
@@ -66,20 +90,43 @@
     // a connection is found.
     viewStateRelay =
         BehaviorRelay.createDefault(new OtaUpdateViewState(false, isMandatory, toothbrushMac, ""));
+    startAttempt();
+  }
+
+  /**
+   * Runs the update from its beginning, with a new lookup of the connection. The attempt has to be
+   * RUNNING already when this is called.
+   */
+  private void startAttempt() {
     disposables.add(
         serviceProvider
             .provide()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 service -> {
-                  // If the service has no connection for this MAC, nothing more happens and the
-                  // screen stays not connected and IDLE; this class never retries.
+                  // If the service has no connection for this MAC, the attempt ends here and the
+                  // screen keeps the state it has; a retry asks the service again.
                   KLTBConnection connection = service.getConnection(toothbrushMac);
                   if (connection != null) {
                     onConnection(connection);
+                  } else {
+                    endAttempt();
                   }
                 },
-                Timber::e));
+                this::onAttemptError));
+  }
+
+  /** Logs an [error] that has no view state of its own and ends the attempt. */
+  private void onAttemptError(Throwable error) {
+    Timber.e(error);
+    endAttempt();
+  }
+
+  /** Makes a retry possible, unless the attempt has updated the toothbrush. */
+  private void endAttempt() {
+    if (attemptRelay.getValue() == Attempt.RUNNING) {
+      attemptRelay.accept(Attempt.ENDED);
+    }
   }
 
   private void onConnection(KLTBConnection connection) {
@@ -87,19 +134,19 @@
     OtaUpdateViewState shown =
         new OtaUpdateViewState(
             true, isMandatory, toothbrush.getName(), toothbrush.getFirmwareVersion().toString());
-    // Becomes the base of every later state, because update derives all its steps from this state
-    // with withStep.
+    // Becomes the base of every later state of this attempt, because update derives all its steps
+    // from this state with withStep. On a retry it also replaces the FAILED state on the screen.
     viewStateRelay.accept(shown);
     // A gruware without a firmware update or without a URL is filtered out and no further state
     // follows, which leaves the bar hidden. States go straight into the relay, and an error from
-    // getGruware is only logged.
+    // getGruware is logged without a state. In each of these cases the attempt ends.
     disposables.add(
         gruwareInteractor
             .getGruware(connection)
             .filter(gruware -> gruware.getFirmwareUpdate() != null
                 && gruware.getFirmwareUpdate().getUrl() != null)
             .flatMapObservable(gruware -> update(toothbrush, gruware.getFirmwareUpdate(), shown))
-            .subscribe(viewStateRelay, Timber::e));
+            .subscribe(viewStateRelay, this::onAttemptError, this::endAttempt));
   }
 
   /** Downloads the [firmware] and sends it to the [toothbrush]: the steps of the update. */
@@ -124,12 +171,16 @@
         .map(progress -> shown.withStep(OtaUpdateViewState.Step.UPDATING, progress))
         .startWith(shown.withStep(OtaUpdateViewState.Step.UPDATING, 0))
         .concatWith(Observable.just(shown.withStep(OtaUpdateViewState.Step.DONE, 100)))
+        // Stands before onErrorReturn, which also completes the stream, so that only a transfer
+        // that succeeded counts as UPDATED.
+        .doOnComplete(() -> attemptRelay.accept(Attempt.UPDATED))
         .onErrorReturn(
             error -> {
               Timber.e(error, "Firmware update of %s failed", toothbrushMac);
               // A failure in the download, the read or the transfer becomes one FAILED state that
               // keeps the last published progress. For example, a failure after 37 shows FAILED at
-              // 37, and then the stream completes normally.
+              // 37, and then the stream completes normally, which ends the attempt and makes a
+              // retry possible.
               return viewStateRelay
                   .getValue()
                   .withStep(OtaUpdateViewState.Step.FAILED, viewStateRelay.getValue().getProgress());
@@ -140,6 +191,30 @@
   Observable<OtaUpdateViewState> viewStateObservable() {
     // The relay itself, so every subscriber first receives the latest state.
     return viewStateRelay;
+  }
+
+  /**
+   * Emits whether retry would start a new attempt, beginning with the present answer. It is true
+   * once an attempt has ended without updating the toothbrush, also when no view state told so, and
+   * false while an attempt runs and after a successful update.
+   */
+  @NonNull
+  Observable<Boolean> retryableObservable() {
+    return attemptRelay.map(attempt -> attempt == Attempt.ENDED).distinctUntilChanged();
+  }
+
+  /**
+   * Starts the update over from the lookup of the connection. Does nothing while an attempt runs or
+   * after the toothbrush was updated.
+   */
+  @MainThread
+  void retry() {
+    if (attemptRelay.getValue() != Attempt.ENDED) {
+      return;
+    }
+    // Set before anything is subscribed, so a second call finds the attempt running.
+    attemptRelay.accept(Attempt.RUNNING);
+    startAttempt();
   }
 
   boolean isMandatory() {
